Scrolling the list of claimed projects does more work per row than it needs to. Every time a row is bound, the logo's rounding options are built again. Any row with a tip banner also gets a freshly created, tinted icon, even when the recycled row already shows that same icon in the same colors. Binding should stop repeating work whose result cannot have changed, so that scrolling and full refreshes stay cheap. Every row must look exactly as it does today, including a recycled row that moves between the waiting banner and the red warning banner.

Binding runs once for every row that scrolls into view and again for every row on a full refresh, so anything it allocates is paid for repeatedly. Two pieces of that work depend on nothing in the item's own text or logo. One is the set of request options that rounds the logo. The other is the look of the tip banner: its icon, its background and the color of its text.

The logo request builds a RoundedCorners transformation from DpiUtils.dp2px(4f) and wraps it in new RequestOptions for each bind. The radius is a literal 4f, so every row gets an equal object. The item only contributes item.logo, which goes to load and not to the options. One instance per adapter is therefore enough.

The banner costs more. Four branches call DrawableUtils.getVectorDrawable with mContext, a drawable resource and a color resource, and that probably inflates and tints a vector each time. Yet there are only two looks. Status 0 uses ic_svg_wait with color_FF8D17 on shape_solid_1aff8d17_4. Status 2, the missing-BP prompt and the missing-financing prompt all use ic_svg_warn with color_E93030 on solid_1ae93030_4. In a list where most rows need a prompt, a recycled row usually receives the look it already wears.

The obvious shortcut is to hold one red and one orange drawable in the adapter and hand them to every row. I don't want that. A Drawable has a single callback and a single set of bounds, and several rows with the same banner are on screen together. Two ImageViews sharing an instance can disturb each other's sizing and invalidation. I would rather let each row keep its own icon and skip the work when the row already has the right one.

To know what a row wears, I record the icon resource id as the tag of ivTip once the look has been applied. The icon id is a sufficient key because each icon goes with exactly one color and one background. The wait and warn looks each get a small function holding their fixed triple, so no branch can pair an icon with the wrong color and break that assumption. The shared function compares the tag and returns early on a match. ivTip is an ordinary icon and not the target of the logo request, so Glide has no claim on its tag. It remains to be checked that nothing else in the program uses that tag, though I expect nothing does.

Take a fresh row bound with applyStatus 2 and applyRemark "X". Today it gets a new red icon, the red background, red text and the message "审核未通过：X". With the new code the tag is null, so the same three things are applied and the tag becomes R.drawable.ic_svg_warn; the message is still set by the branch. Now the row is recycled for an item that reaches the branch where hasBP is not 1. Today another red icon is created to replace an identical one. With the new code the tag matches, nothing is created, and the branch sets the text to upload_bp_attract_tip.

The opposite case matters just as much. If that red row is next bound with applyStatus 0, the tag holds ic_svg_wait's counterpart, the comparison fails, and the orange icon, background and text color all go on together. Going back to red fails the comparison again and restores the red set. The tag is written last, after all three pieces are in place, so it never claims a look that has only been partly applied.

Some binds hide the banner without touching its look. The tag then still describes what the hidden views hold, so when the banner is shown again the skip remains correct. This works only as long as nobody changes ivTip's image, the banner background or the text color of tvWarnTip outside the shared function. The file's opening comment tells maintainers that branches set every shared flag, which might lead someone to style the banner directly, so I am adding the exception there. Visibility flags and message texts stay in the branches, which still set the flags on every bind and the message on every bind that shows the banner.

The options need to be created lazily. MeProjectActivity builds the adapter in a property initializer, which runs before the activity has its base context. DpiUtils may depend on something that is not ready at that moment, and today it is not called until the first bind. A lazy property keeps that timing. Binding happens on the main thread, so the unsynchronized mode is appropriate and avoids a lock that would serve no purpose.

Sharing the options is safe because apply reads from them and merges into the request's own state, and nothing here modifies them afterwards. The transformation's identity comes from its radius, so Glide's cache should treat the shared one like the fresh ones. The error drawable and the target stay on the request itself. One consequence is that the radius and the banner look are fixed for as long as the adapter and its rows live. A density or theme change normally recreates the activity, and the adapter with it, so I accept that.

I am leaving the name and description colors alone. Those are plain color lookups set next to flags that really do vary by status, and remembering them per row would add state for little gain. Moving the banner styling into row creation would not work either, because the look depends on the item and one row can need both looks over its lifetime.

A test should bind one holder through a sequence and inspect ivTip. Status 2 followed by a missing-BP item should leave the same drawable instance in place while the message changes. Status 2, then 0, then 2 should give red, orange and red again for icon, background and text color. Hiding the banner between two status 0 binds should still show the orange look afterwards. Finally, two holders with the same status should hold different drawable instances, which guards against someone later replacing the per-row icon with a shared one.

@@ -4,7 +4,9 @@
  * description also depends on financingDict, which the host assigns separately. Because convert
  * reads that field on every bind, rows already on screen change only when they are rebound. Rows
  * are recycled, so each branch sets the flags of every control it shares with other branches
- * rather than relying on layout defaults.
+ * rather than relying on layout defaults. The banner's icon, background and text color are the
+ * exception: a row keeps them between binds, and bindTipStyle replaces them only when the look
+ * changes. Nothing else may touch those three, or the look remembered for the row goes stale.
  */
 package com.star.xsb.ui.meProject
 
@@ -31,6 +33,40 @@
      */
     var financingDict:FinancingDictData? = null
 
+    /**
+     * Rounded-corner options for every logo request. They depend only on the fixed 4dp radius, so
+     * one instance serves all rows. Created on the first bind, not with the adapter, because the
+     * host may construct the adapter before it has a context.
+     */
+    private val logoOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(DpiUtils.dp2px(4f).toInt()))
+    }
+
+    /** Gives the banner the orange look of a claim that is waiting for review. */
+    private fun bindWaitTipStyle(helper: BaseViewHolder) {
+        bindTipStyle(helper, R.drawable.ic_svg_wait, R.color.color_FF8D17, R.drawable.shape_solid_1aff8d17_4)
+    }
+
+    /** Gives the banner the red look shared by the failed review and the two upload prompts. */
+    private fun bindWarnTipStyle(helper: BaseViewHolder) {
+        bindTipStyle(helper, R.drawable.ic_svg_warn, R.color.color_E93030, R.drawable.solid_1ae93030_4)
+    }
+
+    /**
+     * Applies a banner look unless the row already wears it, which saves creating the tinted icon
+     * again on most binds. The tag of ivTip remembers the icon, and each icon always goes with the
+     * same color and background, so it identifies the whole look. Every row owns its drawable,
+     * because one instance cannot safely be shown by several ImageViews at once.
+     */
+    private fun bindTipStyle(helper: BaseViewHolder, iconRes: Int, colorRes: Int, backgroundRes: Int) {
+        val ivTip = helper.getView<ImageView>(R.id.ivTip)
+        if (ivTip.tag == iconRes) return
+        ivTip.setImageDrawable(DrawableUtils.getVectorDrawable(mContext, iconRes, colorRes))
+        helper.setBackgroundRes(R.id.llWarnTip, backgroundRes)
+        helper.setTextColor(R.id.tvWarnTip, ColorUtil.getColor(colorRes))
+        ivTip.tag = iconRes
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyProjectAdminInfo?) {
         // A null item binds nothing, so the recycled row keeps whatever it showed before.
         item ?: return
@@ -40,8 +76,7 @@
         Glide.with(mContext)
             .load(item.logo)
             .error(R.drawable.logo_project)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(
-                DpiUtils.dp2px(4f).toInt())))
+            .apply(logoOptions)
             .into(ivImage)
 
         // Only applyStatus 1 gets the dark name and description colors and a true flag for
@@ -91,9 +126,7 @@
             helper.setGone(R.id.tvButton2, false)
             helper.setGone(R.id.tvButton4, false)
             helper.setText(R.id.tvAuditStatus, R.string.audit)
-            helper.setImageDrawable(R.id.ivTip, DrawableUtils.getVectorDrawable(mContext, R.drawable.ic_svg_wait, R.color.color_FF8D17))
-            helper.setBackgroundRes(R.id.llWarnTip, R.drawable.shape_solid_1aff8d17_4)
-            helper.setTextColor(R.id.tvWarnTip, ColorUtil.getColor(R.color.color_FF8D17))
+            bindWaitTipStyle(helper)
             helper.setText(R.id.tvWarnTip, R.string.be_being_check)
             helper.setText(R.id.tvButton1, R.string.cancel_claim)
             helper.setText(R.id.tvButton2, R.string.cancel_claim)
@@ -104,9 +137,7 @@
             helper.setGone(R.id.tvButton2, true)
             helper.setGone(R.id.tvButton4, false)
             helper.setText(R.id.tvAuditStatus, R.string.authentication_fail)
-            helper.setImageDrawable(R.id.ivTip, DrawableUtils.getVectorDrawable(mContext, R.drawable.ic_svg_warn, R.color.color_E93030))
-            helper.setBackgroundRes(R.id.llWarnTip, R.drawable.solid_1ae93030_4)
-            helper.setTextColor(R.id.tvWarnTip, ColorUtil.getColor(R.color.color_E93030))
+            bindWarnTipStyle(helper)
             // Appends the remark after a full-width colon only when applyRemark is non-empty. For
             // example, remark "X" gives "审核未通过：X", and an empty remark leaves the bare text.
             helper.setText(R.id.tvWarnTip, "审核未通过".plus(if (ZBTextUtil.isNotEmpty(item.applyRemark)) "：".plus(item.applyRemark) else ""))
@@ -135,9 +166,7 @@
                 }else{
                     helper.setGone(R.id.tvButton4, true)
                 }
-                helper.setImageDrawable(R.id.ivTip, DrawableUtils.getVectorDrawable(mContext, R.drawable.ic_svg_warn, R.color.color_E93030))
-                helper.setBackgroundRes(R.id.llWarnTip, R.drawable.solid_1ae93030_4)
-                helper.setTextColor(R.id.tvWarnTip, ColorUtil.getColor(R.color.color_E93030))
+                bindWarnTipStyle(helper)
                 helper.setText(R.id.tvWarnTip, R.string.upload_bp_attract_tip)
                 helper.setText(R.id.tvWarnConfirm, R.string.go_upload)
                 helper.setText(R.id.tvButton1, R.string.manager_bp)
@@ -155,9 +184,7 @@
                     }else{
                         helper.setGone(R.id.tvButton4, true)
                     }
-                    helper.setImageDrawable(R.id.ivTip, DrawableUtils.getVectorDrawable(mContext, R.drawable.ic_svg_warn, R.color.color_E93030))
-                    helper.setBackgroundRes(R.id.llWarnTip, R.drawable.solid_1ae93030_4)
-                    helper.setTextColor(R.id.tvWarnTip, ColorUtil.getColor(R.color.color_E93030))
+                    bindWarnTipStyle(helper)
                     helper.setText(R.id.tvWarnTip, "立即发布融资需求，可大大提高项目被查看几率哦~")
                     helper.setText(R.id.tvWarnConfirm, R.string.start_finance)
                     helper.setText(R.id.tvButton1, R.string.manager_bp)
